Make every lost-item request end in exactly one presenter callback. Today a search response whose text cannot be parsed, or a result of an unexpected type in any of the four requests, throws out of the success handler, and the presenter hears nothing. In the other direction, the claim phone lookup calls onClaimPhoneLoaded once for every matching configuration entry. Wanted: any result that cannot be read or decoded reaches loadFail with the exception's message, and the phone lookup reports once, using the last matching entry. Empty results keep arriving as null.

The presenter hands itself to each of these requests and then waits, so what it can do depends on how many times it is called back. The natural contract is one request, one answer: either the result or loadFail. The present code breaks that contract in both directions, sometimes giving no answer and sometimes giving several.

The silent case is clearest in the search. parseSearchResult wraps its work in a try that catches only IOException, which covers body.bytes() failing but not JsonUtils.parseJsonArrayWithGson rejecting the text. A Gson-based parser normally signals malformed input with an unchecked exception, so that probably passes straight through the catch and out of onSuccess. What RxCommonObserver then does with it still has to be checked, but nothing in these lines turns it into loadFail.

The other three requests have a smaller version of the same hole. Each onSuccess casts its Object argument, to ArrayList or to BaseResult, before handing it to a helper. If the decoded type is ever different, the ClassCastException leaves onSuccess with no presenter call at all. The search has that cast too, to ResponseBody, and it sits outside the try.

The opposite case is the claim phone. Inside the loop, every entry whose title contains 失物招领 immediately calls onClaimPhoneLoaded with its value and sets found. Two matching entries therefore produce two callbacks for one request, and the found flag only decides whether a final null is needed.

Simply widening the catch in parseSearchResult to RuntimeException is tempting, but it would be wrong. The calls to presenter.onItemsLoaded sit inside that same try, so an exception thrown by the presenter while it shows the items would be reported as a load failure, after the result had already been delivered. That trades a missing callback for a duplicated one and hides a presenter bug behind a misleading message.

So I want decoding and delivery to be separate steps, with only the first one guarded. A small nested observer, LostObserver, extends RxCommonObserver and implements onSuccess once: it calls decode inside a try, and if that throws an IOException or a RuntimeException it prints the stack trace, calls onError with the message and returns. Otherwise it calls deliver outside the try. Each request supplies its own decode and deliver, and the generic parameter carries the decoded type between them.

Routing the failure through onError rather than through a presenter reference keeps the nested class free of state. Every request here already overrides onError to call presenter.loadFail(msg), so a decoding problem takes exactly the path that a failed request takes. I leave those overrides where they are. Moving them into the shared class would need a constructor and a field for no change in outcome.

Take a search body of {"code":500}. Under the present lines it is not equal to "[]", so it goes to the parser as an array of LostItemDto; if the parser throws an unchecked exception, neither onItemsLoaded nor loadFail is called from here. Under the new lines the same exception is caught around decode and the presenter gets loadFail with its message. If JsonUtils swallows the problem and returns null instead, the outcome is onItemsLoaded(null) both before and after, because deliver treats null as empty. Which of the two JsonUtils does is worth checking.

For the phone, take two entries titled 失物招领 and 失物招领(夜间), with the values A and B in that order. Today the presenter receives onClaimPhoneLoaded(A) and then onClaimPhoneLoaded(B). With the new lines the loop only remembers the match in claimEntry, and one call with B follows it. I choose the last match rather than the first because a presenter that stores the number ends up holding B today, so this keeps the final state while removing the intermediate call. Stopping at the first match would be shorter, but would quietly change which number wins.

The empty cases must not move. A body of exactly [] still skips the parser: decode returns null and deliver passes null on. A body such as [ ] still reaches the parser, and an empty list coming back still becomes null, since the size check now lives in deliver. For the phone, a null or empty list gives one null, and a list with no matching title leaves claimEntry null, which also gives one null. A matching entry whose own value is null gives a single null as well, as it does now when it is the only match.

I hold the whole ConfigCodeResultDto in claimEntry instead of its value. That way a match with a null value and no match at all need no separate flag, and getValue is read once, at the point of delivery. The loop itself stays in deliver, since it works on an already decoded list and only the cast in front of it belongs to decoding.

One limit remains. The casts to ArrayList with a type argument check only the list class, so a list holding elements of another type would still pass decode and fail later. The converter that builds those lists probably guarantees the element type, and checking each element by hand would add noise for a case I do not expect. The reading of the body also stays as it is, with the platform default charset, because that is a separate question from how many callbacks are made.

The message given to loadFail can be null when the exception carries none. That is already possible on the present IOException path, which passes e.getMessage() unchanged, so the presenter has to tolerate it today. The text may be technical for a parse error, but I prefer passing it through over inventing new wording here. The comment at the top of the file says that only onError and an unreadable body reach loadFail, so it has to describe the wider rule now.

Tests should use a recording presenter and count calls. A malformed body should yield one loadFail and no onItemsLoaded; [] should yield one onItemsLoaded(null); a wrong result type for the own-items, settle and phone requests should yield one loadFail each. Two matching phone entries should yield one call with the second value. Finally, a presenter that throws from onItemsLoaded should see no loadFail afterwards, because that pins down why delivery stays outside the try.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls behind the lost-item list: a filtered search, the current user's own
- * items, settling an item, and the claim contact phone from configuration. Every onError, and a
- * body that cannot be read, goes to presenter.loadFail. The list loaders turn null or empty
+ * items, settling an item, and the claim contact phone from configuration. Every request ends in
+ * one presenter callback: its result, or presenter.loadFail for an onError and for a result that
+ * cannot be read or decoded. The list loaders turn null or empty
  * results into a null callback argument, so the presenter has one empty case. The search is the
  * only call that receives a raw response body and decodes the JSON itself; the others cast a
  * result that is already decoded.
@@ -34,6 +35,33 @@
 public class LostQueryRemote {
 
     /**
+     * 请求回调：先解析结果，再通知 presenter，每次请求只回调一次
+     *
+     * @param <T> 解析后的结果类型
+     */
+    private abstract static class LostObserver<T> extends RxCommonObserver {
+
+        protected abstract T decode(Object result) throws IOException;
+
+        protected abstract void deliver(T value);
+
+        @Override
+        protected void onSuccess(Object result) {
+            T value;
+            try {
+                value = decode(result);
+            } catch (IOException | RuntimeException e) {
+                // Covers decoding only: an exception thrown by the presenter inside deliver
+                // must not turn into a second callback.
+                e.printStackTrace();
+                onError(e.getMessage());
+                return;
+            }
+            deliver(value);
+        }
+    }
+
+    /**
      * 搜索丢失物品
      *
      * @param userId
@@ -56,42 +84,31 @@
                 .createSApi(LostApi.class)
                 .getLostItems(page, start, params)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        parseSearchResult((ResponseBody) result);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        presenter.loadFail(msg);
-                    }
-
-                    protected void parseSearchResult(ResponseBody body) {
-                        try {
-                            // Reads the whole body into memory at once and decodes it with the
-                            // platform default charset, since none is given.
-                            String result = new String(body.bytes());
-                            // Exact text match only: an empty array written with whitespace falls
-                            // through to the parser, and if that yields an empty list the callback
-                            // still gets null.
-                            if (result.equals("[]")) {
-                                presenter.onItemsLoaded(null);
-                            } else {
-                                // Only IOException is caught below, so an exception thrown while
-                                // parsing that is of another type is not handled here.
-                                List<LostItemDto> items = JsonUtils.parseJsonArrayWithGson(result, LostItemDto.class);
-                                if (items != null && items.size() > 0) {
-                                    presenter.onItemsLoaded(items);
-                                } else {
-                                    presenter.onItemsLoaded(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // If reading fails, the stack trace is printed and the presenter
-                            // receives a failure callback.
-                            e.printStackTrace();
-                            presenter.loadFail(e.getMessage());
+                .subscribe(new LostObserver<List<LostItemDto>>() {
+                    @Override
+                    protected List<LostItemDto> decode(Object result) throws IOException {
+                        // Reads the whole body into memory at once and decodes it with the
+                        // platform default charset, since none is given.
+                        String json = new String(((ResponseBody) result).bytes());
+                        // Exact text match only: an empty array written with whitespace falls
+                        // through to the parser.
+                        if (json.equals("[]")) {
+                            return null;
+                        }
+                        return JsonUtils.parseJsonArrayWithGson(json, LostItemDto.class);
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        presenter.loadFail(msg);
+                    }
+
+                    @Override
+                    protected void deliver(List<LostItemDto> items) {
+                        if (items != null && items.size() > 0) {
+                            presenter.onItemsLoaded(items);
+                        } else {
+                            presenter.onItemsLoaded(null);
                         }
                     }
                 });
@@ -111,19 +128,20 @@
                 .createSApi(LostApi.class)
                 .getMyLost(userId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object result) {
+                .subscribe(new LostObserver<ArrayList<LostItemDto>>() {
+                    @Override
+                    protected ArrayList<LostItemDto> decode(Object result) {
                         // Unchecked generic cast: only ArrayList is verified at runtime.
-                        handleItemList((ArrayList<LostItemDto>) result);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        presenter.loadFail(msg);
-                    }
-
-                    protected void handleItemList(ArrayList<LostItemDto> items) {
+                        return (ArrayList<LostItemDto>) result;
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        presenter.loadFail(msg);
+                    }
+
+                    @Override
+                    protected void deliver(ArrayList<LostItemDto> items) {
                         if (items != null && items.size() > 0) {
                             presenter.onItemListLoaded(items);
                         } else {
@@ -147,18 +165,19 @@
                 .createSApi(LostApi.class)
                 .deleteLostItem(itemId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        handleResult((BaseResult) result);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        presenter.loadFail(msg);
-                    }
-
-                    protected void handleResult(BaseResult result) {
+                .subscribe(new LostObserver<BaseResult>() {
+                    @Override
+                    protected BaseResult decode(Object result) {
+                        return (BaseResult) result;
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        presenter.loadFail(msg);
+                    }
+
+                    @Override
+                    protected void deliver(BaseResult result) {
                         presenter.onResult(result);
                     }
                 });
@@ -177,23 +196,24 @@
                 .createSApi(LostApi.class)
                 .getConfigItems(ConfigCodeConstant.APSES_TRAVEL_PHONE + "")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        handleClaimPhones((ArrayList<ConfigCodeResultDto>) result);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        presenter.loadFail(msg);
-                    }
-
-                    protected void handleClaimPhones(ArrayList<ConfigCodeResultDto> configCodes) {
+                .subscribe(new LostObserver<ArrayList<ConfigCodeResultDto>>() {
+                    @Override
+                    protected ArrayList<ConfigCodeResultDto> decode(Object result) {
+                        return (ArrayList<ConfigCodeResultDto>) result;
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        presenter.loadFail(msg);
+                    }
+
+                    @Override
+                    protected void deliver(ArrayList<ConfigCodeResultDto> configCodes) {
                         // A null or empty list, or one with no matching title, calls onClaimPhoneLoaded(null).
                         if (configCodes != null && configCodes.size() > 0) {
-                            // found records whether any entry matched, so the fallback null is
-                            // sent only when none did.
-                            boolean found = false;
+                            // claimEntry keeps the matching entry until the scan is over, so the
+                            // presenter is called once; it stays null when none matched.
+                            ConfigCodeResultDto claimEntry = null;
                             for (int i = 0; i < configCodes.size(); i++) {
                                 ConfigCodeResultDto configCode = configCodes.get(i);
                                 // Null entries and entries with a null title are skipped, so they
@@ -201,18 +221,14 @@
                                 if (configCode != null) {
                                     String title = configCode.getTitle();
                                     if (title != null) {
-                                        // Every entry whose title contains 失物招领 calls onClaimPhoneLoaded with
-                                        // its value, so several matches give several calls.
+                                        // When several titles contain 失物招领, the last entry wins.
                                         if (title.contains("失物招领")) {
-                                            presenter.onClaimPhoneLoaded(configCode.getValue());
-                                            found = true;
+                                            claimEntry = configCode;
                                         }
                                     }
                                 }
                             }
-                            if (!found) {
-                                presenter.onClaimPhoneLoaded(null);
-                            }
+                            presenter.onClaimPhoneLoaded(claimEntry == null ? null : claimEntry.getValue());
                         } else {
                             presenter.onClaimPhoneLoaded(null);
                         }
